A toast shown for a chosen length can stay up for half a minute, yet the screen that shows it has no way to say how long is left. The class already runs a one-second timer for such toasts, but nothing comes of its ticks, and the message is only filled in when the toast is created. Let callers optionally hear, about once a second, how many whole seconds remain, rounded up and never zero, and let them replace the message while the toast is up. A cancelled toast must report nothing, and callers who don't ask must notice no difference.

The need shows in the timer itself. showFor builds a ToastTimer with the full duration and an interval of 1000L, starts it and then calls keepShowing. The timer wakes every second, but its onTick body is empty and its onFinish only cancels the timer itself. All the information a countdown needs is therefore already produced once a second and thrown away.

This matters because showFor is used for long stretches. I know the program calls showFor(30000) as well as showFor with a variable duration. Thirty seconds is a long time to look at an unchanging message, and something like "retrying in 12 s" is a natural thing to want there. Today a caller would have to run a second timer beside the toast and stop it by hand whenever the toast is cancelled.

Two things are missing, and one is little use without the other. The first is a route from the tick to the caller. The second is a dependable way to change the message afterwards. At present create looks up the TextView with id android.R.id.message and sets the text there, and it is the only one of these places that touches the message.

Toast does have a setText of its own, but I don't want to lean on it. This toast carries a custom view, and recent platform versions refuse setText on a toast with a custom view, at least for apps that target them. Overriding setText(CharSequence) so that it writes to our own message view avoids that and gives callers the name they would try first. As far as I know the resource-id overload resolves its string and goes through the same method, so it should benefit too.

With that override in place, create can simply call result.setText(text). The lookup, the cast and the dependence on the layout having that id move into one method together with the comment that explains them. What create produces is the same: the same view receives the same text at the same point, and a layout without that id still fails there.

For the route out of the timer I follow the pattern of setBadTokenListener: a public field, a setter that returns this so that it chains, and null meaning that nobody is interested. The listener type is nested in the toast class because it makes no sense without it. It receives the toast as well as the number, so a lambda can call setText on its argument without capturing a variable that may not be assigned yet.

The alternative is a format string that the toast fills in by itself. It would be shorter for the plainest case, but it fixes the wording, makes plurals awkward and cannot change the message only for the last few seconds. A callback plus setText covers all of that with less policy in this class.

I report whole seconds, not the raw milliseconds, because the raw value is an easy trap. The first tick of showFor(30000) arrives with something like 30000 or 29998. Plain division turns 29998 into 29, so a caller would open the countdown one short and end it on 0. Rounding up with (millis + 999) / 1000 turns 29998 into 30, a following 28995 into 29, and an exact 29000 stays 29.

A length that is not a whole number of seconds works the same way. For showFor(2500) the ticks carry roughly 2500, 1498 and 497, which become 3, 2 and 1. Under the present code those three ticks reach an empty method and the caller learns nothing. Since onTick is only called with time remaining, the result is never 0. I add no separate call from onFinish, because a "0 s" flashing up while the toast leaves helps nobody.

ToastTimer is a static nested class without a toast, so it has to be given one. I add a constructor that takes the toast first and keep the existing two-argument one, delegating with null, because the class is public and other code may construct it. A timer built that way behaves as it does now: its onTick finds no toast and does nothing. The comment in onFinish says that the timer holds no toast, which stops being true, so it must be reworded. The cancel there is still the timer's own and still dismisses nothing.

Having the tick ask the toast, and not a listener copied at start, means that a listener set after showFor is heard from the next tick on, and setting null silences it midway. The extra reference should not keep the toast alive noticeably longer: the timer lasts only for the chosen duration, and cancel clears it.

Cancellation needs care in two cases. A listener may cancel the toast from inside its own callback, and showFor may be called on a toast that is already cancelled, in which case the timer still starts although the cancelled flag is never unset again. Checking cancelled before reporting covers both, so no countdown runs for a toast that is gone. A second showFor on a live toast already cancels the old timer first, so the numbers restart from the new length without two sequences mixing.

Threading stays as the platform timer has it: ticks arrive on the thread that called showFor, which is probably always the main thread here, and I say so in the listener's comment. One platform detail still has to be checked: I recall that older versions skip the last tick when less than a full interval remains, so the sequence may end at 2 there. That is why the comment promises only that 0 is never reported and not that 1 always is. A plain show starts no timer and so reports nothing.

A test should pin the rounding through a timer bound to a toast: onTick with 29998 reports 30, 29000 reports 29, 1000 and 1 both report 1. It should check that nothing is reported after cancel or with no listener set, that a two-argument ToastTimer ticks harmlessly, and that setText after create changes the text of the message view. With a controllable clock, showFor(2500) should yield 3, then 2, then 1 on a current platform version.

@@ -3,7 +3,8 @@
  * milliseconds, then cancels itself. showFor keeps a toast up longer than the platform allows by
  * re-calling show every second on the main-thread handler, until cancel sets the cancelled flag.
  * cancel also clears that handler, the pending dismiss and the timer. show can hand a bad window
- * token failure to a BadTokenListener instead of throwing.
+ * token failure to a BadTokenListener instead of throwing. While showFor keeps the toast up, the
+ * whole seconds left can go to a CountdownListener, and setText replaces the message at any time.
  */
 package com.zalmevik.framework.common.tools.component.common.utils.toast;
 
@@ -71,6 +72,12 @@
     /** Told when showing fails on a bad window token; without one the failure is thrown. */
     public BadTokenListener badTokenListener;
 
+    /**
+     * Told about once a second how long a toast put up by showFor still has; without one the ticks
+     * go nowhere.
+     */
+    public CountdownListener countdownListener;
+
     public KwaiToast(Context context) {
         // Built on the application context; the handler below uses the main looper, so keepShowing
         // and its reposts run on the main thread.
@@ -97,10 +104,7 @@
         } else {
             result.setDuration(duration);
         }
-        // Relies on the inflated layout holding a TextView with id android.R.id.message; the cast
-        // or setText fails otherwise.
-        TextView tv = (TextView) result.getView().findViewById(android.R.id.message);
-        tv.setText(text);
+        result.setText(text);
         return result;
     }
 
@@ -180,6 +184,46 @@
         return this;
     }
 
+    /**
+     * Hears how many whole seconds are left while showFor keeps the toast up.
+     */
+    public interface CountdownListener {
+        /**
+         * Called about once a second on the thread that called showFor, starting with the full
+         * length. Part seconds are rounded up, so 0 is never reported.
+         */
+        void onCountdown(KwaiToast toast, int secondsLeft);
+    }
+
+    /**
+     * May be set before or after showFor; null stops the reports. A plain show has no countdown.
+     */
+    public KwaiToast setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the message, also while the toast is up. Writes to the custom view directly, since
+     * the platform method may refuse a toast that has one.
+     */
+    @Override public void setText(CharSequence text) {
+        // Relies on the inflated layout holding a TextView with id android.R.id.message; the cast
+        // or setText fails otherwise.
+        TextView tv = (TextView) getView().findViewById(android.R.id.message);
+        tv.setText(text);
+    }
+
+    private void reportCountdown(long millisUntilFinished) {
+        // showFor starts its timer even on a cancelled toast, which must stay silent.
+        if (cancelled || countdownListener == null) {
+            return;
+        }
+        // Ticks come slightly late, so 29998 ms has to count as 30 seconds and not as 29.
+        int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+        countdownListener.onCountdown(this, secondsLeft);
+    }
+
     @Override public void show() {
         try {
             super.show();
@@ -207,8 +251,9 @@
             timer.cancel();
             timer = null;
         }
-        // The timer runs for the full duration with one-second ticks; its onTick does nothing.
-        timer = new ToastTimer(duration, 1000L);
+        // The timer runs for the full duration with one-second ticks, which pass the time left to
+        // the countdown listener. Ending the toast is left to dismissRunnable.
+        timer = new ToastTimer(this, duration, 1000L);
         timer.start();
         keepShowing();
     }
@@ -228,13 +273,23 @@
     }
 
     public static class ToastTimer extends CountDownTimer {
+        /** The toast that hears the ticks, or null when nobody does. */
+        private final KwaiToast toast;
+
         public ToastTimer(long millisInFuture, long countDownInterval) {
+            this(null, millisInFuture, countDownInterval);
+        }
+
+        public ToastTimer(KwaiToast toast, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.toast = toast;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            if (toast != null) {
+                toast.reportCountdown(millisUntilFinished);
+            }
         }
 
         @Override
@@ -243,8 +298,8 @@
                 return;
             }
 
-            // This is the timer's own cancel, not the toast's: ToastTimer is a static nested class
-            // and holds no toast, so finishing does not dismiss anything.
+            // This is the timer's own cancel, not the toast's: the toast is only told about ticks,
+            // so finishing does not dismiss anything.
             cancel();
         }
     }
